Loading older stories does not work sensibly when the local cache is empty. There is no oldest story to page back from, yet the request still goes out with a cutoff time of 0, which asks for stories older than any real one. A user with nothing cached should get the recent stories from that load, while paging from a filled cache stays as it is.

getDravoTiaStoriesUntil gets its cutoff from getLastElementUpdatedTime, which takes the smallest updatedAt among the cached stories and falls back to 0L when there are none. That fallback is the cause of the problem. The caller cannot tell "the cache is empty" from "the oldest story has time 0", so it passes 0 to getStoriesUntil as if it were a real position in the timeline. Read literally, this asks for stories older than the epoch, and the server most likely answers with an empty timeline. The collector then gets an empty list although stories may well exist.

With cached updatedAt values of 500, 300 and 800, the present lines compute 300 and request the page before 300, which is right. With an empty cache they compute 0 and request the page before 0. Under the new lines the first case still computes 300 and sends the same request. The second case computes null, and the method calls getRecentStories instead, saves that timeline and emits what the cache then holds.

The honest fix is to let getLastElementUpdatedTime return null when nothing is cached and to have the caller handle that case. I could send the current time or Long.MAX_VALUE as the cutoff instead, but that relies on how the server treats such values and, for the current time, on the device clock. getRecentStories needs no cutoff at all and says what is wanted. Ending the flow early on an empty cache would also avoid the odd request, but the user would still have no stories. I keep the empty-cache case as its own branch with its own result handling, instead of choosing between the two calls inside one apiWrapperCall, because I would still have to check that both calls return the same response type. That costs a few repeated lines, but the existing paging path stays untouched.

The branch does not clear the DAO before saving, since there are no stories for this user to replace. Failures are emitted unchanged, one case per ApiResult kind, just as the paging request does. The first emission still goes out before the cutoff is computed, so an empty cache still produces a list holding only the Divider, and the list emitted after a successful load has no Divider. A cached story whose updatedAt really is 0 now differs from an empty cache and still pages with 0. The comments that describe the 0 fallback have to change as well.

A test should pin down that an empty cache leads to one getRecentStories call and no getStoriesUntil call, and that the second emission holds the saved stories. Another should use the values 500, 300 and 800 and expect getStoriesUntil to receive 300 with getRecentStories never called. A third should let the recent request fail on an empty cache and expect that same failure after the first Success, with nothing saved.

@@ -185,9 +185,26 @@
                         add(HireLoopListItem.Divider)
                     })
             )
+            val untilTime = getLastElementUpdatedTime(currentUserId)
+            if (untilTime == null) {
+                // An empty cache has no oldest story to page back from, so the recent stories are
+                // loaded instead.
+                val recentStories =
+                    apiWrapperCall(defaultDispatcher) { dravoTiaApi.getRecentStories() }
+                when (recentStories) {
+                    is ApiResult.Success -> {
+                        saveRecords(recentStories.data.timeline)
+                        emit(ApiResult.Success(getStoriesFromLocalDB(currentUserId)))
+                    }
+                    is ApiResult.Error -> emit(recentStories)
+                    is ApiResult.NetworkError -> emit(recentStories)
+                    is ApiResult.Unauthorized -> emit(recentStories)
+                    is ApiResult.Timeout -> emit(recentStories)
+                }
+                return@flow
+            }
             // Fetches stories older than the oldest cached one, e.g. cached updatedAt values 500,
-            // 300 and 800 give 300, and an empty cache sends 0.
-            val untilTime = getLastElementUpdatedTime(currentUserId)
+            // 300 and 800 give 300.
             val storyEntity =
                 when (val data =
                     apiWrapperCall(defaultDispatcher) { dravoTiaApi.getStoriesUntil(untilTime) }) {
@@ -206,9 +223,9 @@
             emit(ApiResult.Success(storyEntity))
         }.flowOn(defaultDispatcher)
 
-    // Update time of the oldest cached story, 0 when there is none
-    private suspend fun getLastElementUpdatedTime(currentUserId: String): Long =
-        storyDao.getStories(currentUserId).minByOrNull { it.story.updatedAt }?.story?.updatedAt ?: 0L
+    // Update time of the oldest cached story, null when there is none
+    private suspend fun getLastElementUpdatedTime(currentUserId: String): Long? =
+        storyDao.getStories(currentUserId).minByOrNull { it.story.updatedAt }?.story?.updatedAt
 
     /**
      * Stories come back in the DAO's order, and getStoryMappingData is called again for each
